The category test only ever taps the first grid cell and expects category "260", so a screen that opened that same category from every cell would still pass. Please also cover a tap on another cell. It should open the provider list for a category of its own, and the first cell should still open "260" afterwards. Sending users to the wrong providers should not go unnoticed.

The opening comment states what is covered today: the head view of the first grid cell is tapped, CategaryListActivity must start with category_id "260", and the two rows of that list are then checked by name, the first also by its price text. All of it hangs on one cell. The id that travels in the intent is what decides whose providers appear, and with a single tap nothing ties that id to the cell that was touched.

Suppose the click handling always read the first entry of the category data. Tapping the first cell gives "260", which is what the existing check wants, so the mistake passes. With a second cell tapped as well, that same mistake gives "260" again where a different id is due, and the test fails. Suppose instead that only the first cell carried its id: the second tap would give null. A bare inequality against "260" would accept null, so I want a separate not-null check ahead of it. Both assertions need static imports next to the existing assertEquals one.

I put this in a test of its own and do not extend the current one. The current scenario follows one category through to its rows and the price text "30币/半小时", and a further tap in the middle would blur which step broke. The new test logs in, opens the same screen, and stays on the grid. I tap the second cell first and the first cell after it on the same activity. That order also catches a screen that holds on to the last id it opened, since the final tap must still yield "260". A small private helper does the tap, checks that the started activity is CategaryListActivity and returns the id, so both taps are held to the same conditions.

I do not pin the exact id of the second cell. The value is probably fixed in the served data, but I have not confirmed it, and the property that matters here is that it is present and differs from the first. For the same reason I leave that category's provider list unopened: its row count and names would be guesses. It still has to be checked that the second cell is an ordinary category cell with the same line_head view. The two category names served to this screen make that likely.

Timing needs care. A click that follows another too closely can be dropped as a repeat, so the helper pauses before every tap, including the second one, which comes right after a started activity. Without that pause the last check could fail for a reason unrelated to the category id. The grid must also have its children laid out before they are fetched by index, so I read the screen's contents once before the first tap. The opening comment describes a single scenario, so it gains a few lines about the second one.

@@ -3,10 +3,15 @@
  * the first grid cell. The tap must start CategaryListActivity with category_id "260". That intent
  * is then built into the list activity, whose two rows are checked by name, and the first row also
  * by its price text.
+ *
+ * A second test taps the second grid cell and then the first on one screen. Each tap must start
+ * the list with the id of the cell that was tapped.
  */
 package com.cybetra.yami.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,4 +65,29 @@
         assertEquals("30币/半小时", ((TextView) list.getChildAt(0).findViewById(R.id.price_tv)).getText().toString());
         assertEquals("Kai", ((TextView) list.getChildAt(1).findViewById(R.id.da_v_name_tv)).getText().toString());
     }
+
+    @Test
+    public void eachCategoryCellOpensItsOwnCategory() throws Exception {
+        JobDriver.logIn("13800000000", "1234");
+        ActivityController<CategaryActivity> categories = Robolectric.buildActivity(CategaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CategaryActivity.class)).setup();
+        JobDriver.settle(2);
+        JobDriver.contents(categories.get());
+        RecyclerView grid = categories.get().findViewById(R.id.base_recycler_view);
+        // The second cell goes first, so an id kept from an earlier tap would show in the last check.
+        String second = tapCategory(grid, 1);
+        assertNotNull(second);
+        assertNotEquals("260", second);
+        assertEquals("260", tapCategory(grid, 0));
+    }
+
+    /** Taps the head view of one grid cell and returns the category id its provider list is started with. */
+    private static String tapCategory(RecyclerView grid, int position) throws Exception {
+        // Without the pause a tap soon after another is dropped as a repeat.
+        JobDriver.pause();
+        JobDriver.tap(grid.getChildAt(position).findViewById(R.id.line_head));
+        Intent intent = JobDriver.nextStarted();
+        assertEquals(CategaryListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("category_id");
+    }
 }
